The full-argument constructor takes both ids as primitive ints, so it cannot record a missing id. A caller with a nullable id must substitute 0, which then reads as a real 0 because the null flag stays false. It can also crash when unboxing null. The constructor should accept a missing id and mark it null, the same way the setters do.

The class pairs each primitive id with a boolean flag. `setIdOscapa` and `setIdNfcapa` take an Integer: null stores 0 and sets the flag, and any other value clears it. The nine-argument constructor does not use them. It takes `int idOscapa` and `int idNfcapa` and assigns the fields directly, so both flags keep their default false. The constructor can therefore never build a row whose ids are missing.

A caller holding an Integer that is null has two bad choices. Passing it in throws a NullPointerException on unboxing. Passing 0 instead produces a row where `getIdNfcapa` is 0 and `isIdNfcapaNull` is false, which claims a real id of 0. Only the no-argument constructor plus setters gives the right flags, so the two ways of building the object disagree.

I widen both parameters to Integer and route them through `setIdOscapa` and `setIdNfcapa`. The null rule then lives in one place. I considered adding a second overload with Integer parameters. That would duplicate the whole body and leave the int version with the same blind spot. Widening keeps one constructor, and existing calls that pass int values still compile through autoboxing. The constructor already sits beside `initialize`, which calls the same setters, so calling them here fits the class. The other fields keep their direct assignments.

Example with ids null and 7. Today this cannot compile with a literal null, and a null Integer variable throws on unboxing. After the change it gives `getIdOscapa` 0 with `isIdOscapaNull` true, and 7 with `isIdNfcapaNull` false.

Example with ids 0 and 0. Both today and after, each getter returns 0 and each flag is false, so current callers see no difference.

The file's header comment says the nine-argument constructor leaves both flags false, and the constructor carries its own comment saying the same. Both need rewording. Tests should cover null, 0 and a positive value for each id.

@@ -4,7 +4,7 @@
  * flags. Their setters take Integer and, on null, store 0 and set the flag, so a reader must check
  * isIdOscapaNull or isIdNfcapaNull to tell a stored 0 from a missing value. The no-argument
  * constructor calls initialize to put every field in its null state. The nine-argument constructor
- * assigns fields directly and leaves both flags false.
+ * takes the ids as Integer and routes them through their setters, so a null id sets its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -77,14 +77,14 @@
 	/**
 	 * Construtor com parâmetros
 	 */
-	public TabVwnato(FglDate data, int idOscapa, int idNfcapa, String tpservico, String revisao, String funilaria,
-			String mecanica, String pintura, String resp) {
+	public TabVwnato(FglDate data, Integer idOscapa, Integer idNfcapa, String tpservico, String revisao,
+			String funilaria, String mecanica, String pintura, String resp) {
 
 		this.data = data;
-		// Assigned straight to the field, skipping setIdOscapa, so idOscapaNull and idNfcapaNull
-		// stay at their default false even when 0 is passed.
-		this.idOscapa = idOscapa;
-		this.idNfcapa = idNfcapa;
+		// Routed through the setters so each null flag matches the value passed: null stores 0
+		// with the flag set, any other value (0 included) clears the flag.
+		setIdOscapa(idOscapa);
+		setIdNfcapa(idNfcapa);
 		this.tpservico = tpservico;
 		this.revisao = revisao;
 		this.funilaria = funilaria;
